Search on the professional courses screen is easily lost. When the options menu is prepared again, the search box is closed and emptied, sometimes while the list is still filtered by text nobody can see. When the screen is rebuilt, for example after a rotation, both the search and the place in the list are gone.

Keep the search text, the filter and the scroll position across menu preparation, view recreation and recreation of the whole screen. The box and the list must always agree. Restoring a search must not open the keyboard or count as a submitted search.

The search text on this screen has no owner. `filterCourses` passes the query straight to the adapter and keeps nothing, so the only copies are in the SearchView widget and, presumably, inside the adapter. Both are short-lived. Whenever one of them is replaced, there is nothing from which to bring it back into line with the other.

The menu side is the clearest case. `onPrepareOptionsMenu` calls `setIconified(true)` on every preparation, whatever the user has typed. On a SearchView that still holds text, that call empties the box first. Suppose the box holds "law" and the same menu is prepared again: the listener from the previous preparation is still attached, so `onQueryTextChange` runs with an empty string and the filter disappears along with the text.

A freshly inflated menu goes wrong in the opposite way. `setupToolbar` invalidates the options menu, which leads to a new SearchView. That one starts empty and collapsed, and nobody tells the adapter. With "law" typed beforehand, the adapter still has "law" as its query while the box shows nothing, so courses look missing for no visible reason. That is worse than losing the search outright.

Recreation loses more. `onCreate` only calls super, and the fragment writes nothing of its own into a saved state. After a rotation with "law" typed and the list scrolled down, the new instance has no query and no position to return to. The RecyclerView may save its own layout state, but a LinearLayoutManager drops a pending state after a layout pass with no rows. Courses come back through `showCourses`, probably after that first pass, so the widget's own restoration can't be relied on here.

I therefore make the fragment the owner of this state: a `searchQuery` string that is never null, and a `pendingListState` that holds the layout manager's state until there are rows to apply it to. Together with `scrollOffset` they go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. When only the view is rebuilt, the fields themselves survive in the fragment, and `onDestroyView` captures the position just before the views go away.

The query is recorded in `filterCourses` rather than in `onQueryTextChange`, because the former is public and is where all search text passes. It also closes a small gap: text that arrives before the adapter exists is silently dropped today, whereas it can now be applied once courses arrive. The adapter still receives exactly the argument it was given; only the remembered copy turns null into an empty string.

In `showCourses` the order matters. The items go in first, then the remembered query is applied if it is not empty, and only then is the position restored, because the saved position refers to the filtered rows. I skip the extra call for an empty query so that an ordinary load does the same adapter work as before. If the adapter already keeps its query across `setItems`, applying the same text again should simply repeat the filter. It still has to be checked that `setSearchQuery` updates the rows synchronously; if it doesn't, the position would be consumed too early.

The position is applied once and then forgotten. A later refresh or language change calls `showCourses` with nothing pending, so it doesn't pull the user back to an old place. If loading fails, the pending state stays untouched and a successful retry still finds it. If the user types something different while it is waiting, the position belongs to another list, so `filterCourses` discards it and sets `scrollOffset` to 0, which matches a list starting at its top.

For the menu, I keep the collapse when there is no query and reopen the box otherwise. The listeners have to be detached during this setup; otherwise opening or filling the box would be reported back as typing. They are attached again at the end, as now. If the box is already open with the right text, I leave it alone, which keeps the caret, focus and keyboard as they are for someone in the middle of a word. For a newly built box I pass false to `setQuery`, so nothing is submitted and `trackSearch` is not called, and I clear focus afterwards so the keyboard stays closed.

The menu resource may declare the search item as collapsible, in which case opening the SearchView alone is not enough. `expandActionView` returns false for an item that can't expand, so I try that first and fall back to `setIconified(false)`. A collapsible item also empties its SearchView when the menu is cleared, and for that reason `setupToolbar` detaches the listeners before it replaces the action bar, and `onDestroyView` does so before teardown. If some other code invalidates the menu with a collapsible item open, the search may still be cleared, but the box and the filter are then cleared together and so still agree.

Two concrete cases show the difference. With "law" typed and row 12 at the top of the filtered list, a recreation today gives a collapsed box and no remembered query. With the new code the bundle carries "law" and the layout state anchored at row 12; `showCourses` filters by "law" and asks for row 12 again, and the box reopens with "law". With an empty query, a menu preparation collapses the box exactly as today, and `showCourses` makes no additional filter call.

The position is an index, and that has a limit. The expanded languages come from `showCourses`'s first argument, and I don't know whether groups the user opened by hand are reflected there after a reload. If fewer groups are open, the same index may land on a different row, and an index past the end is ignored by the layout manager. Replaying toggles from here would mean guessing at what the presenter already stores, and a wrong guess would flip groups the wrong way. I leave group state where it is.

Another approach would be to retain the fragment instance or to ask the presenter to hold the search. Retaining does nothing for a rebuilt menu and does not survive process death. The presenter supplies courses, while the query and the scroll position are view state, so the fragment is the natural place. Callers are unaffected: the tab and the separate flashcards activity both create the fragment through `newInstance` with no arguments, and that remains so. The activity adds the fragment in a transaction, and it still has to be checked that it does this only on its first start, because otherwise a new empty fragment would cover the restored one.

Tests should pin down the agreement between box and list. Type a query, invalidate the menu, and check that the box shows the same text with no further filter callback. Recreate the activity with a query and a scrolled list, deliver the courses, and check the filter, the first visible row, the closed keyboard and the absence of a tracked search. Also cover a failed load followed by a successful one, a changed query while a position is pending, and a second `showCourses` after the user has scrolled elsewhere, which must not move the list.

@@ -4,11 +4,14 @@
  * answers with showCourses or showError, and both stop the refresh spinner. Item clicks open a
  * course, toggle a header group and then scroll it to the top, or open a purchase or premium
  * screen. Search text, pull-to-refresh and LanguagesChangedEvent feed back into the adapter or the
- * presenter.
+ * presenter. The fragment owns the search text and the list position: both are kept when the menu,
+ * the view or the whole fragment is rebuilt, and are put back once the new menu and the courses are
+ * there.
  */
 package pl.milerio.view.course.professional;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +62,10 @@
         implements ProfessionalCoursesView, BaseListAdapter.OnItemClickListener<ListItem>,
         SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, MainActivityListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.toolbar)
@@ -84,6 +91,18 @@
     private int scrollOffset;
     private ScrollOffsetListener scrollListener;
 
+    /**
+     * Text the list is filtered by, empty when there is no search. Never null. The SearchView and
+     * the adapter are both brought back in line with it after they have been rebuilt.
+     */
+    private String searchQuery = "";
+
+    /**
+     * List position taken from an earlier view, waiting for courses to arrive. Null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
     //region ScrollToItem
 
     private void scrollToItemAfterToggle(int position) {
@@ -100,6 +119,70 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMegapacks.getLayoutManager();
 
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    //endregion
+
+    //region KeptState
+
+    /**
+     * Returns the list position to keep. A position that still waits for its courses wins over the
+     * one of the current list, which has no rows to measure yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || rvMegapacks == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMegapacks.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting list position once. Later reloads find nothing to restore and leave the
+     * list where the user has scrolled it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMegapacks.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered text. Must run while the search listeners are
+     * detached, so that filling the box is not taken for typing.
+     */
+    private void restoreSearchBox() {
+        // A box that already shows the text keeps its caret, focus and keyboard.
+        if (!searchView.isIconified() && searchQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+
+        // expandActionView returns false for an item that is not collapsible. The SearchView then
+        // has to be opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+
+        // Passing false fills the box without submitting the search.
+        searchView.setQuery(searchQuery, false);
+
+        // Opening the box requests focus, which would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Stops the current SearchView from reporting changes that the user has not made.
+     */
+    private void detachSearchListeners() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setOnSuggestionListener(null);
+        }
     }
 
     //endregion
@@ -126,6 +209,10 @@
             // setupToolbar is reached through refreshToolbar and assumes the host is MainActivity;
             // any other host fails this cast when the toolbar exists.
             MainActivity activity = ((MainActivity) getActivity());
+
+            // Clearing the old menu can empty its SearchView, which must not reset the search.
+            // onPrepareOptionsMenu attaches the listeners again.
+            detachSearchListeners();
             activity.setSupportActionBar(toolbar);
             getActivity().invalidateOptionsMenu();
         }
@@ -137,6 +224,14 @@
 
         adapter.setExpandedLanguages(expandedLanguages);
         adapter.setItems(items);
+
+        // The adapter may be newer than the search, so the text is applied again. The position
+        // comes last because it refers to the filtered rows.
+        if (!searchQuery.isEmpty()) {
+            adapter.setSearchQuery(searchQuery);
+        }
+        restoreListState();
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -255,10 +350,20 @@
 
 
     /**
-     * The null check lets search text arrive before initViews has created the adapter without
-     * crashing.
+     * Filters the list and remembers the text. Text that arrives before initViews has created the
+     * adapter is applied by showCourses.
      */
     public void filterCourses(String query) {
+        String newQuery = query == null ? "" : query;
+
+        // A waiting position belongs to the list under the previous text. The list for other text
+        // starts at its top.
+        if (pendingListState != null && !newQuery.equals(searchQuery)) {
+            pendingListState = null;
+            scrollOffset = 0;
+        }
+        searchQuery = newQuery;
+
         if (adapter != null) {
             adapter.setSearchQuery(query);
         }
@@ -267,6 +372,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * The scroll offset is saved with the position, because the restored list starts where the old
+     * one was and not at its top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -278,6 +400,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still has its
+        // rows, and the search is shielded from a SearchView that is emptied on the way out.
+        pendingListState = captureListState();
+        detachSearchListeners();
+
         // Scroll listeners are cleared before the views are torn down, so the anonymous listener
         // does not outlive the RecyclerView. Unregistering afterwards stops events from reaching a
         // fragment without views.
@@ -300,12 +427,20 @@
         super.onPrepareOptionsMenu(menu);
         searchMenuItem = menu.findItem(R.id.action_search);
 
-        // Runs on every menu preparation, so the search view is collapsed again and its listeners
-        // are reattached each time.
+        // Runs on every menu preparation, with either a new SearchView or the one already on
+        // screen. The listeners stay detached until the box matches the remembered search.
         searchView = (SearchView) searchMenuItem.getActionView();
+        detachSearchListeners();
         searchView.setIconifiedByDefault(true);
-        searchView.setIconified(true);
         searchView.setQueryRefinementEnabled(true);
+
+        // Without a search the box is collapsed again each time.
+        if (searchQuery.isEmpty()) {
+            searchView.setIconified(true);
+        } else {
+            restoreSearchBox();
+        }
+
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
 
